When a new session starts, the tracker writes the session row, an optional session-start message and then a pageview. That pageview can never be tagged with a source library. The standalone pageview path can carry one, but in the session path the single extra slot is already taken by the AppInfo. Passing a library there instead fails at run time with a cast error.

A caller starting a session from a page opened by another library should be able to tag that first pageview with the library, just as later pageviews can be tagged. The session-start message stays untagged, and existing callers keep today's output.

Today the object has one untyped slot, extra, whose meaning depends on kind. For kinds 0 and 1 it is cast to AppInfo. Kind 0 reads previousAppInfo from it and kind 1 reads suppressSessionStart. In the default branch it is cast to LibraryInfo, and when that is non-null the pageview gets a source library through TrackProtos$Message.setSourceLibrary. Kind 1 ends with a pageview built almost exactly like the default one: same id, envId, userId, identity, time, library, application, device, session, pageview info, properties and the Empty pageview payload. The source library is the only field it lacks. It lacks it because the slot that would carry the library is occupied by the AppInfo.

So a session that begins on a page opened from another library loses that attribution on its very first pageview. Later pageviews written through kind 2 keep it. There is no way round this from outside. If a caller uses the general constructor with kind 1 and a LibraryInfo as extra, the cast (AppInfo) this.extra in the kind-1 branch throws a ClassCastException before anything is written.

I want a second, typed carrier for the source library that is independent of extra. That means a final LibraryInfo field, sourceLibrary, and a kind-1 constructor that accepts it next to the AppInfo. The existing seven-argument constructor becomes a delegating call that passes null. The task that builds a session sender with tracker, env state, session info, timestamp, callback, appInfo and the new pageview therefore keeps compiling and writes the same messages as before. In the kind-1 branch, right after the device info and before setSession, the pageview builder gets the same copyOnWrite and setSourceLibrary treatment the default branch uses, guarded by a null check. I keep the order identical to the default branch so the two pageview shapes stay easy to compare.

I considered putting the library into AppInfo instead. That type lives elsewhere and also serves the version change event, where a source library means nothing, so widening it is the wrong place. Another option is packing both values into extra as a pair or array. That would make the untyped slot even harder to reason about and spread more casts around. A dedicated field keeps extra's documented contract unchanged: AppInfo for kinds 0 and 1, LibraryInfo or null for the default kind.

The general constructor must now assign the new final field too. It sets it to null, and the default branch keeps reading its library from extra as it does today, so none of the kind-0 or kind-2 construction changes. That means the field only has an effect for kind 1. I say so in the field's comment and in the general constructor's comment, so nobody expects kind 2 to honour it.

The session-start message stays as it is. It already differs from the pageview: it has no pageview info and no properties, and it takes its device, application and library info from the store's infoBuilder. Tagging it would change what that message means, so the library is applied only to the pageview built outside the lock. I also need to adjust the comment in the default branch. It currently says a null source library makes the message the same as the kind-1 pageview. That is now only true of an untagged kind-1 pageview.

Overload resolution needs a check. The new constructor takes, after the SessionContext, an AppInfo, a PageviewInfo and a LibraryInfo. The general one takes a PageviewInfo, an Object and an int. The existing call that passes oldPageview, this.options and 2 cannot match the new signature, because an int literal is not a LibraryInfo and a pageview is not an AppInfo. The delegating call passes appInfo in the sixth position, which rules out the general constructor. I still cast the null to LibraryInfo to make the intent explicit.

Take an example. A sender built with kind 1, an AppInfo whose suppressSessionStart is false, a pageview whose id is "pv-1", and a LibraryInfo for some hybrid bridge. Today that combination cannot even be constructed. Through the general constructor it throws at the AppInfo cast. With the new constructor, the session row is inserted, the session-start message is written without a source library, and the pageview "pv-1" is written with sourceLibrary set to that library's toProto() result. If the same call passes null as the library, the session row, start message and pageview "pv-1" come out field for field as they do now.

Edge cases: if the session insert returns -1 or the database is closed, no start message is written, but the pageview is still built outside the lock and carries the library. Tagging happens regardless of suppressSessionStart, since that flag only governs the start message.

A test should build a kind-1 sender with a stub library and check that the message passed to insertMessage for the pageview has the source library set. The message for the session start should not. A second test should use the old constructor and confirm that neither message has a source library. A third should confirm that kind 2 still takes its library from extra and ignores the new field.

@@ -61,14 +61,30 @@
      */
     public final Object extra;
     public final CommonProtos$PageviewInfo pageview;
+    /**
+     * Source library for the pageview written by kind 1, or null to leave it untagged. Only kind 1
+     * reads it; the default kind takes its source library from extra instead, and the
+     * session-start message is never tagged.
+     */
+    public final LibraryInfo sourceLibrary;
 
     /**
      * Fixes kind to 1, so an instance built here always takes the session-plus-pageview branch and
-     * its extra must be an AppInfo.
+     * its extra must be an AppInfo. The pageview it writes carries no source library.
      */
     public EventSender(EventTracker eventTracker, EnvironmentStateProtos$EnvironmentState environment,
             CommonProtos$SessionInfo session, Date timestamp, SessionContext transformable, AppInfo appInfo,
             CommonProtos$PageviewInfo activePage) {
+        this(eventTracker, environment, session, timestamp, transformable, appInfo, activePage, (LibraryInfo) null);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, and tags the pageview written after the session
+     * with sourceLibrary when it is not null. The session-start message is never tagged.
+     */
+    public EventSender(EventTracker eventTracker, EnvironmentStateProtos$EnvironmentState environment,
+            CommonProtos$SessionInfo session, Date timestamp, SessionContext transformable, AppInfo appInfo,
+            CommonProtos$PageviewInfo activePage, LibraryInfo sourceLibrary) {
         super(0);
         this.kind = 1;
         this.owner = eventTracker;
@@ -78,6 +94,7 @@
         this.transformable = transformable;
         this.extra = appInfo;
         this.pageview = activePage;
+        this.sourceLibrary = sourceLibrary;
     }
 
     @Override
@@ -229,6 +246,14 @@
                     builder.setLibrary(owner.getInfoBuilder().getLibraryInfo());
                     builder.setApplication(owner.getInfoBuilder().getApplicationInfo());
                     builder.setDevice(owner.getInfoBuilder().getDeviceInfo());
+                    // Tagged only when this instance was given a source library; the
+                    // session-start message above never carries one.
+                    LibraryInfo pageviewSourceLibrary = this.sourceLibrary;
+                    if (pageviewSourceLibrary != null) {
+                        CommonProtos$LibraryInfo pageviewLibraryInfo = pageviewSourceLibrary.toProto();
+                        builder.copyOnWrite();
+                        TrackProtos$Message.setSourceLibrary((TrackProtos$Message) builder.instance, pageviewLibraryInfo);
+                    }
                     builder.setSession(pageviewSession);
                     // The builder's setPageview attaches the page info. The static setPageview
                     // below sets an Empty pageview payload on the message itself. The two calls
@@ -266,8 +291,9 @@
                     builder.setLibrary(owner.getInfoBuilder().getLibraryInfo());
                     builder.setApplication(owner.getInfoBuilder().getApplicationInfo());
                     builder.setDevice(owner.getInfoBuilder().getDeviceInfo());
-                    // extra is a LibraryInfo here. When it is null, the message has no source
-                    // library and is built the same way as the pageview written by kind 1.
+                    // extra is a LibraryInfo here; the sourceLibrary field is not consulted. When
+                    // extra is null, the message has no source library and is built the same way
+                    // as an untagged pageview written by kind 1.
                     LibraryInfo sourceLibrary = (LibraryInfo) this.extra;
                     if (sourceLibrary != null) {
                         CommonProtos$LibraryInfo info = sourceLibrary.toProto();
@@ -290,7 +316,8 @@
 
     /**
      * General constructor used for any kind. Callers must pair kind with the matching extra type
-     * described on that field.
+     * described on that field. sourceLibrary stays null; to tag a kind 1 pageview, use the kind 1
+     * constructor that takes a LibraryInfo.
      */
     public EventSender(EventTracker eventTracker, EnvironmentStateProtos$EnvironmentState environment,
             CommonProtos$SessionInfo session, Date timestamp, SessionContext transformable,
@@ -304,5 +331,6 @@
         this.transformable = transformable;
         this.pageview = activePage;
         this.extra = extra;
+        this.sourceLibrary = null;
     }
 }
